A download can be paused, but there is no way to ask a task to pause until Wi-Fi is back, although network handling already looks for that reservation on paused tasks. Let callers hold a download for Wi-Fi and ask whether it is being held. Starting it again must end the hold, so that a later ordinary pause is not undone when Wi-Fi returns.

The pause on the task is a plain one: it asks the transfer to stop after the current chunk and keeps the partial file, with no word on when the download should go on. The rest of the program already has the other half. The network listener checks `record.cw()` together with `task.isPaused()` before it acts on a task, so a paused task with a Wi-Fi reservation is what it looks for. What I miss is a control on the task that makes such a reservation.

I add `pauseUntilWifi()` beside `pause()` rather than giving `pause()` a parameter. `pause()` is an override and has callers of its own, and they should keep getting an ordinary pause. The new method sets the reservation first and only then pauses, so anyone who learns of the pause finds the reservation in place. It is synchronized because a start clears the reservation; the two must not interleave and leave a freshly started task still reserved. A task that is already paused only gets the reservation, since there is nothing left to stop. A task that is neither active nor paused, or that has a cancel pending, gets `false` and is left untouched.

The other half is in the start path. Today it resets `pauseRequested` and `cancelRequested` before it marks the task running, but leaves the reservation alone. Take a task paused with the reservation set, started by hand over mobile data and later stopped with a direct `pause()`. Under the present lines `cw()` is still true and `isPaused()` is true, so the listener's condition holds and the download probably continues against the user's wish. With `record.t()` next to the other two resets, `cw()` is false after the start and the later pause stays a pause. The user-facing pause callback already calls `t()` itself, so this matters for callers that pause the task directly.

The reservation can outlive its use: the last bytes may arrive before the stop takes effect, or the task may be deleted while it is held. I don't chase every ending to clear the flag. `isWaitingForWifi()` instead answers true only when the task is paused and reserved, the same pair the listener tests. For a task that ends with status -3 while the flag is set it gives false; for one at -2 it gives true. While a running transfer is still stopping it also gives false, and turns true once the pause is in effect.

A test should pin down that a never started task returns `false` and carries no reservation, that a paused one returns `true` and then reports waiting, and that a start clears `cw()`. It should also run the full sequence of hold, start and ordinary pause, and expect `isWaitingForWifi()` to be false at the end. How the listener resumes the task still has to be checked; if it clears the reservation itself, the second clearing does no harm.

@@ -270,6 +270,8 @@
         }
         pauseRequested = false;
         cancelRequested = false;
+        // A started download no longer waits for Wi-Fi; a later plain pause must stay a pause.
+        record.t();
         running = true;
         downloadInfo = record;
         record.status = STATUS_WAITING;
@@ -300,6 +302,30 @@
         }
         lastAction = userAction ? 1 : 0;
         start();
+    }
+
+    /**
+     * Pauses the download until Wi-Fi is back: an active transfer is stopped as by pause(), a
+     * task that is already paused stays so. The task then holds a Wi-Fi reservation, which the
+     * next start drops. Returns false and changes nothing when there is no download to hold
+     * (not started, finished, failed or cancelled).
+     */
+    public synchronized boolean pauseUntilWifi() {
+        boolean active = isActive();
+        if (cancelRequested || (!active && !isPaused())) {
+            return false;
+        }
+        // Reserved before the pause, so whoever learns of the pause finds the reservation.
+        record.reserveWifi = true;
+        if (active) {
+            pause();
+        }
+        return true;
+    }
+
+    /** Whether the download is paused and continues once Wi-Fi is back. */
+    public boolean isWaitingForWifi() {
+        return isPaused() && record.cw();
     }
 
     /** Asks the transfer to stop after the current chunk; the partial file is kept. */
